Banner taps that link to a web page can crash the app instead of doing nothing or showing the page. A jump-type 1 slide fails when the binder has no Activity, because the check for a missing Activity comes too late. A jump-type 2 slide fails when no installed app can open its url, and a slide with a blank url is launched anyway. A tap should never take the app down. Blank urls and a missing Activity should be ignored quietly. An external link that nothing on the device can open should show in the in-app page instead.

The listener routes a tap on a page-style banner by `getVod_jump_type()`. Type 0 goes to the player and is built from `BaseApp.getInstance()`, so it never touches the binder's Activity. Types 1 and 2 both depend on `binder2.getContext()`, and that is where the trouble sits. The header comment says those two paths stop quietly when the Activity is null, but the type 1 branch does not keep that promise.

In the type 1 branch the intent is built as `new Intent(binder2.getContext(), ExemptionActivity2.class)` before anything checks the Activity. The inline comment admits this: the context is read twice and only the second read is checked. On the platform, the `Intent(Context, Class)` constructor asks the context for its package name. So if the binder is detached and `getContext()` returns null, the tap throws a NullPointerException before the guard is reached. For example, a slide with jump type 1 and a null context crashes today. What I want instead is a silent return.

The type 2 branch has a different weakness. It builds an ACTION_VIEW intent from `Uri.parse(banner.getVod_jumpurl())` and calls `activity.startActivity(intent)` with no protection. If no installed app resolves the url, the platform throws ActivityNotFoundException and the tap takes the app down. That can be a custom scheme, a store link on a device without a store, or simply an empty string. A null url is worse still, because `Uri.parse(null)` throws straight away. Type 1 also passes a blank url to ExemptionActivity2, which can only show an empty page. Take a slide with type 2 and url "market://details?id=x" on a device with nothing registered for that scheme: today it crashes, and after the change it opens the same url in ExemptionActivity2 with the slide's name as the title.

The fix I want is a rework of the two web paths rather than scattered patches. Each branch reads `getContext()` exactly once, at the top, and returns when that Activity is null or when `TextUtils.isEmpty` reports the url blank. Only then is anything built. The actual launches move into two small private static helpers. `openInApp` builds the ExemptionActivity2 intent with the "stringTitle" and "url" extras, using the same keys as today. `openExternal` builds the ACTION_VIEW intent exactly as before and starts it. It catches ActivityNotFoundException and falls back to `openInApp` with the same title and url. That fallback is the reason for pulling the in-app launch into its own method: both the type 1 branch and the failure path of type 2 need the identical intent, and I do not want the extras spelled out twice.

I considered adding a "http://" prefix to urls that lack a scheme before handing them to ACTION_VIEW. I am leaving that out. It changes what reaches the external app for urls that resolve fine today, and the in-app fallback already covers the case where nothing can handle the link. I also considered checking `resolveActivity` before starting the intent instead of catching the exception. Catching is simpler. It needs no PackageManager query, and it also behaves correctly on newer platform versions where package visibility rules can make `resolveActivity` return null for apps that would actually handle the intent.

The player branch stays as it is. It still builds from the application instance, still filters out an id of "0", and still launches through ActivityUtils with the slide animation. Jump types other than 0, 1 and 2 still fall through to the plain `return`. The `intent` and `activity` locals remain declared, because the player branch uses `intent` and the web branches use `activity`. The header comment needs updating: the quiet stop now also covers a blank url, and the fallback to ExemptionActivity2 deserves a sentence. The misleading inline comment about the double read goes away along with the double read. The only new import is `android.content.ActivityNotFoundException`.

There are a few edge cases. A null url is treated as blank by `TextUtils.isEmpty`, so both web types return without calling `Uri.parse(null)`. A whitespace-only url is not blank by that test. It still goes through as before, and at worst it now lands on the in-app page instead of crashing. If the fallback launch of ExemptionActivity2 itself failed, it would throw just as the type 1 path would. That activity belongs to the app, so I do not guard it further. The tap handler is probably always called on the main thread from the banner library, so reading the Activity once is safe.

For callers nothing changes in shape. `BannerViewBinder2` still constructs the listener with `new BannerPageItemClickListener(this)`, and the public `binder` field and constructor stay the same. The observable differences are these: no crash for a type 1 tap with a missing Activity, no launch for blank urls, and an in-app page instead of a crash for unresolvable external links.

A Robolectric test should pin down these cases. A type 1 banner with a null context starts nothing and does not throw. A type 1 banner with an empty url starts nothing. A type 2 banner whose url no app resolves starts ExemptionActivity2 carrying "stringTitle" and "url" equal to the slide's name and url. A type 2 banner with a resolvable http url still starts an ACTION_VIEW intent with that data. A type 0 banner with id 45 still sends "45" under KEY_VOD_ID to the player.

@@ -2,11 +2,13 @@
  * Routes a tap on a page-style banner slide by jump type: play the entry's video, open
  * ExemptionActivity2 with its name and url, or view the url externally. The player path uses the
  * application instance and ActivityUtils. The other two paths take the Activity returned by
- * BannerViewBinder2.getContext() and stop quietly when it is null.
+ * BannerViewBinder2.getContext() and stop quietly when it is null or the url is blank. When no
+ * installed app can view an external url, the link opens in ExemptionActivity2 instead.
  */
 package app.home.click2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,33 +52,49 @@
 				return;
 			}
 		} else if (banner.getVod_jump_type() == 1) {
-			// getContext() is read once for the intent and again for the launch below. The null
-			// check applies only to the second read.
-			intent = new Intent(binder2.getContext(), ExemptionActivity2.class);
-			intent.putExtra("stringTitle", banner.getVod_name());
-			intent.putExtra("url", banner.getVod_jumpurl());
+			// getContext() is read once, before any intent is built, so a detached binder
+			// returns here instead of failing inside the Intent constructor.
 			activity = binder2.getContext();
-			if (activity == null)
+			if (activity == null || TextUtils.isEmpty(banner.getVod_jumpurl()))
 				return;
-			activity.startActivity(intent);
+			openInApp(activity, banner.getVod_name(), banner.getVod_jumpurl());
 		} else {
 			// Jump types other than 0, 1 and 2 end here without any action.
 			if (banner.getVod_jump_type() != 2) {
 				return;
 			}
 
-			intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			// The url is parsed as given, and the system chooses which app handles it.
-			intent.setData(Uri.parse(banner.getVod_jumpurl()));
 			activity = binder2.getContext();
-			if (activity == null) {
+			if (activity == null || TextUtils.isEmpty(banner.getVod_jumpurl())) {
 				return;
 			}
-			activity.startActivity(intent);
+			openExternal(activity, banner.getVod_name(), banner.getVod_jumpurl());
 			return;
 		}
 
+	}
+
+	// Opens the url inside ExemptionActivity2, titled with the slide's name.
+	private static void openInApp(Activity activity, String title, String url) {
+		Intent intent = new Intent(activity, ExemptionActivity2.class);
+		intent.putExtra("stringTitle", title);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	// Hands the url to whichever installed app views it, falling back to the in-app page.
+	private static void openExternal(Activity activity, String title, String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// The url is parsed as given, and the system chooses which app handles it.
+		intent.setData(Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app views this url, so it opens in the in-app page instead of
+			// crashing the tap.
+			openInApp(activity, title, url);
+		}
 	}
 
 	public BannerPageItemClickListener(BannerViewBinder2 binder) {
